When the discover list fails to load, the empty view appears but does nothing, and a failed cache read leaves a blank screen with no empty view at all. Users should be able to tap the empty view to try loading the list again.

Today `re_empty` becomes visible only inside `obtainDiscoverBlock`, and only on a failure when `list` is still empty. The view has no click handling, so the only way to retry is the pull-to-refresh header. Nothing on the empty screen suggests that gesture. A second gap is in `initCache`. If `FileUtils.readSDFile` throws, the `IOException` is only printed. The list stays blank, no fetch is made, and the empty view never appears, so the screen is simply white.

I will give `re_empty` a click listener in `initEvents`, next to the existing `refresh()` wiring. On click it hides the empty view and calls `XLDiscoveryService.getInstance().obtainDiscoverInfo(obtainDiscoverBlock, getActivity())`, the same call the pull-to-refresh path makes. I am not adding a separate retry path. The block already handles both outcomes correctly. On success it hides `re_empty`, clears the adapter and fills it. On failure it shows the empty view again when `list.size() <= 0`. `obtainDiscoverBlock` is still null when `initEvents` runs, because `initBlock` comes later. The listener reads the field only when the user taps, so by then the block exists. `re_empty` itself is assigned in `initView`, which already runs before `initEvents`. I will extend the ordering comment in `initEvents` to say so.

In the `catch` of `initCache`, I will make `re_empty` visible so that a failed read also ends on the tappable empty view instead of a blank list. I will not start a fetch there automatically. The cache branch deliberately fetches only on wifi, and a tap keeps that choice with the user. The comment in that catch now says no fetch is made and the list stays empty, so I will reword it.

Take a network failure with no cache file. Today the empty view shows and tapping it does nothing. With the change, a tap hides it and fetches. A success fills the rows, and a second failure brings the empty view back. Now take a read failure. Today the screen shows no rows and no empty view. With the change, the empty view shows, and a tap fetches from the network. A test should check that a tap starts exactly one fetch, and that the empty view comes back after a failed retry.

@@ -133,8 +133,10 @@
                 XLDiscoveryService.getInstance().obtainDiscoverInfo(obtainDiscoverBlock, getActivity());
             }
         } catch (IOException e) {
-            // A read failure is only printed, so the list stays empty and no fetch is made.
+            // A read failure is printed and no fetch is made here. The empty view is shown so the
+            // user can tap it to load from the network instead of facing a blank list.
             e.printStackTrace();
+            re_empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -212,11 +214,21 @@
     }
 
     private void initEvents() {
-        // refresh() relies on the header views created in initView, so initView must run first.
+        // refresh() relies on the header views created in initView, and the empty view listener on
+        // re_empty from initView, so initView must run first.
         baseTitleView.setLeftImgVisible(false);
         baseTitleView.setTitle("发现");
 
         refresh();
+        re_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the fetch. obtainDiscoverBlock is read at tap
+                // time, after initBlock, and shows the empty view again if nothing has loaded.
+                re_empty.setVisibility(View.GONE);
+                XLDiscoveryService.getInstance().obtainDiscoverInfo(obtainDiscoverBlock, getActivity());
+            }
+        });
     }
 
 
